Choosing a photo on the sign-up form loads the whole picture into memory for a small avatar, and it does so on the main thread. Registering then converts the same photo to Base64 on the main thread too, before the loading indicator appears, so a large camera picture can freeze the form with no feedback.

The form should stay responsive in both cases. The preview should use far less memory, a removed or replaced photo must never reappear, and loading should show while the photo is prepared. The request's contents stay the same. If the screen is destroyed before the photo is ready, no sign-up is sent.

The photo is handled twice on this form, and both times the heavy work sits directly in a main-thread callback. When a picture is chosen, onImageSelected stores the path and calls BitmapFactory.decodeFile with no options, so every pixel of the file is decoded before the method returns. When the member registers, the imagen entry is filled by calling ZSImageUtils.encodeToBase64 inline, and showLoading is only called after that line.

The second case is the worse one for the member. They tap the button, the encoding runs inside the click handler, and the loading indicator has not even been requested yet. For a small file nobody notices, but for a camera picture the form simply stops answering. Moving showLoading above the encoding would not help by itself, because the main thread would still be too busy to draw it.

The cost of the preview is easy to work out. A picture of 4000 by 3000 pixels decoded at the default four bytes per pixel takes 48,000,000 bytes, all to fill an avatar. Choosing several pictures in a row repeats that allocation each time, so this is a memory problem as well as a speed problem.

For the preview I want to read the measurements first and then decode with inSampleSize. I double the sample size while the shorter side, once divided, is still at least 512 pixels. With 4000 by 3000, dividing 3000 by 2 gives 1500 and by 4 gives 750, both allowed, while dividing by 8 gives 375, which is too small. The sample size is therefore 4, the bitmap is about 1000 by 750, and it takes roughly 3,000,000 bytes instead of 48,000,000.

A picture of 800 by 600 behaves differently: 600 divided by 2 is 300, already under 512, so the sample size stays 1 and the preview is decoded exactly as it is now. A very long and narrow picture, say 10000 by 400, also stays at 1. That saves nothing for such a file, but it is no worse than today, and judging by the shorter side keeps the preview sharp when the avatar crops it.

I considered taking the target size from the avatar view instead of a fixed figure. The view may report zero before it is laid out, and that would need a fallback figure anyway, so a constant is simpler and predictable. It does assume that the layout gives the avatar a size of its own; if it wraps its picture, a smaller bitmap would draw smaller, and that still has to be checked on a device.

Sampling alone is not enough, since even a reduced decode has to read the whole compressed file, and the Base64 text must still come from the full photo. Both jobs therefore go to a background thread. A single-thread executor suits this better than a fresh thread per job: jobs finish in the order they were requested, and a preview decode never overlaps an encoding, so their memory peaks do not add up. It also needs nothing beyond the standard library.

Once the preview arrives later, ordering matters in a way it does not today. The member can choose a photo and press the remove button before the decode is done, or choose a second photo straight away. The remove button already sets photoPath to null, so I can compare the path a preview was made from with the current photoPath and ignore the result when they differ. A late preview then cannot cover the placeholder or a newer picture. If the same path is chosen twice, both results pass the check and the later decode has the last word.

The remove button itself should appear as soon as the photo is chosen, not when the preview is ready, because the path is already stored and would already be sent. Until the decode finishes, the avatar keeps whatever it shows. A null path has no file to open, so I set an empty bitmap at once and return; that matches decoding nothing and avoids a pointless job. A file that cannot be decoded still ends with an empty avatar and its path still stored, as at present, since the sample size falls back to 1 and the second decode gives null.

On the registration side, the fields are read into params on the main thread, and the path is captured at the same moment. Whatever the member does to the photo afterwards, the request carries the picture that was chosen when they tapped. Without a photo, imagen is explicitly null and the request goes out directly, with no trip through the background thread. With one, the entry is still a map holding the fixed name avatar.jpeg and the text made with the same argument of 75, so the server receives the same structure.

That means the post has to be callable from two moments: immediately, or when the encoding is done. I move it into its own method that takes the finished params, and leave the response handling alone. Writing the imagen entry back on the main thread means the map is never touched by two threads. I assume ZSImageUtils.encodeToBase64 only works on the file and needs nothing from the main thread, which is probably so but worth confirming.

The lifetime of the activity is the remaining concern. Results are delivered through runOnUiThread and dropped when isDestroyed is true, which covers both the preview and the registration. The consequence is that leaving or rotating the screen during the encoding means the sign-up is not sent, whereas today the tap always reaches the post. I think that is right: the form that would show the outcome is gone, and the member has had no confirmation.

In onDestroy I shut the executor down with shutdown and not shutdownNow. The latter interrupts a running job, and an interrupt in the middle of file reading could surface as an exception on the background thread for no benefit. An orderly shutdown lets the current work finish, the results are discarded by the destroyed check, and the thread ends. The main screen opens this activity with a plain intent and a bundle, so nothing about how it is started is affected.

Tests should pin the visible guarantees. Choosing a 4000 by 3000 file should end with an avatar bitmap near 1000 by 750, and an 800 by 600 file should keep its size. Choosing and immediately removing a photo should leave the placeholder in place after the background work drains, and two quick choices should end on the second picture. For registration, a run with a photo should post the same imagen map as before, a run without one should post null, and destroying the activity while the encoding runs should post nothing.

@@ -2,12 +2,15 @@
  * Signs up a new member. onCreate labels the form fields, wires the photo and register buttons,
  * adds a terms checkbox built in code and requests the fee list. fees and photoPath hold what
  * those steps produce until register reads them. register checks the required fields, the password
- * pair and the terms in that order, then posts everything to socio/registro. A response carrying a
- * UsuarioDto is logged in through MainApplication and leads to openMainActivity after the success
- * dialog; any other response leaves the member on the form with the server's message.
+ * pair and the terms in that order, then has sendRegistration post everything to socio/registro
+ * once a chosen photo has been encoded. Decoding the preview and encoding the photo both run on
+ * photoExecutor, so the form keeps responding. A response carrying a UsuarioDto is logged in
+ * through MainApplication and leads to openMainActivity after the success dialog; any other
+ * response leaves the member on the form with the server's message.
  */
 package com.zalribex.ismygym.activities
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputType
@@ -28,6 +31,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Sign-up of a new member: personal data, password, optional photo, signup code and fee. A
@@ -35,6 +39,13 @@
  */
 class AutoRegisterActivity : MenuNotificationsParentActivity() {
 
+    private companion object {
+        /**
+         * The preview is reduced only as far as its shorter side keeps at least this many pixels.
+         */
+        const val PREVIEW_MIN_SIDE = 512
+    }
+
     private lateinit var binding: ActivityAutoregisterBinding
     private lateinit var checkTerms: AppCompatCheckBox
     /**
@@ -44,8 +55,14 @@
     private var fees: List<FeeDto> = listOf()
     /**
      * Set by onImageSelected and cleared by the remove button; while it is null, no image is sent.
+     * A decoded preview is shown only if it was made from the path held here at that moment.
      */
     private var photoPath: String? = null
+    /**
+     * Does the slow photo work away from the main thread. It has a single thread, so the jobs end
+     * in the order they were requested and never hold two large pictures at once.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun getActionBarTitle(): String = AppUtils.getString("autorregistro")
 
@@ -74,6 +91,8 @@
         // The remove button shows only while a photo is chosen.
         binding.btnRemovePhoto.visibility = View.GONE
         binding.btnRemovePhoto.setSafeClickListener {
+            // This also outdates a preview that is still being decoded, so it cannot come back
+            // over the placeholder.
             photoPath = null
             // Resets the avatar to the placeholder picture and hides the button again.
             binding.imageAvatar.setImageResource(R.drawable.person_placeholder)
@@ -92,12 +111,43 @@
         requestFees()
     }
 
+    override fun onDestroy() {
+        // A running job is not interrupted; runPhotoWork drops its result.
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onImageSelected(newImagePath: String?) {
         super.onImageSelected(newImagePath)
         photoPath = newImagePath
-        // The chosen file is decoded at full size for the preview.
-        binding.imageAvatar.setImageBitmap(BitmapFactory.decodeFile(newImagePath))
+        // Shown at once, so the photo can be removed before its preview is ready.
         binding.btnRemovePhoto.visibility = View.VISIBLE
+        if (newImagePath == null) {
+            // There is no file to decode, so the avatar is left empty.
+            binding.imageAvatar.setImageBitmap(null)
+            return
+        }
+        runPhotoWork({ decodePreview(newImagePath) }) { preview ->
+            // The photo may have been removed or replaced while this preview was decoded.
+            if (photoPath == newImagePath) {
+                binding.imageAvatar.setImageBitmap(preview)
+            }
+        }
+    }
+
+    /**
+     * Runs work on photoExecutor and hands its result to onReady on the main thread. The result is
+     * dropped if the activity has been destroyed by then.
+     */
+    private fun <T> runPhotoWork(work: () -> T, onReady: (T) -> Unit) {
+        photoExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onReady(result)
+                }
+            }
+        }
     }
 
     private fun requestFees() {
@@ -118,6 +168,32 @@
                 showFinishingErrorDialog(responseInfo)
             }
         })
+    }
+
+    /**
+     * Decodes the file at a reduced size for the avatar, or gives null if it is not a readable
+     * picture.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the measurements and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side with PREVIEW_MIN_SIDE pixels or more;
+     * 1 for pictures that are already small.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun register() {
@@ -154,11 +230,34 @@
         // With no fees or no selection, selectedItemPosition is -1, so getOrNull gives null and
         // the fee id is null.
         params["id_tarifa"] = fees.getOrNull(binding.spinnerFees.selectedItemPosition)?.feeId
-        // The photo goes as a map with a fixed file name and the Base64 text that ZSImageUtils
-        // makes from the file; without a photo the value is null.
-        params["imagen"] = photoPath?.let { mapOf("name" to "avatar.jpeg", "base64" to ZSImageUtils.encodeToBase64(it, 75)) }
 
         showLoading()
+        // Taken together with the fields above, so the request carries the photo chosen at the
+        // moment of the tap.
+        val path = photoPath
+        if (path == null) {
+            params["imagen"] = null
+            sendRegistration(params)
+            return
+        }
+        runPhotoWork({ encodePhoto(path) }) { image ->
+            params["imagen"] = image
+            sendRegistration(params)
+        }
+    }
+
+    /**
+     * The photo goes as a map with a fixed file name and the Base64 text that ZSImageUtils makes
+     * from the file.
+     */
+    private fun encodePhoto(path: String): Map<String, Any?> =
+        mapOf("name" to "avatar.jpeg", "base64" to ZSImageUtils.encodeToBase64(path, 75))
+
+    /**
+     * Posts the finished params. register has already shown the loading indicator, and both
+     * outcomes hide it.
+     */
+    private fun sendRegistration(params: HashMap<String, Any?>) {
         EmptyDto().post("socio/registro", params, UsuarioDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: MutableList<Any>, responseCode: Int, responseInfo: String?, endpoint: String?, resultJson: JSONObject?) {
                 hideLoading()
